Screens a test opens stay alive after the test ends. Only the screen started last can be left, and only when the test asks for it. Every earlier screen, such as the splash screen that leads to the home screen, is never paused or destroyed, so whatever it holds outlives the test into the next one. Each test should end with every screen it opened shut down, before its server goes away.

The base class keeps a single `controller` field. `start` overwrites it each time a screen is built. `follow` goes through `start` for every screen the app opens, so after `launch()` and `follow(HomeActivity.class)` only the home screen's controller is still known. `leave()` can end only that one screen. The `@After` method `stopServer` does nothing but stop the server, so every screen still resumed at the end of a test is simply abandoned. The screens probably create request queues and post timers, and the class counts `NetworkDispatcher` threads precisely because each queue starts four of them. An abandoned screen keeps those threads and any pending work after its server has been stopped, and it can still fire requests at a dead port while later tests run.

The fix is to remember every controller `start` creates and, at teardown, take each screen still open through pause, stop and destroy, just as `leave()` does. I destroy them in reverse order of starting, which matches the system unwinding a task from the top. Screens a test already left are skipped by checking `isDestroyed()`. A screen is only ever resumed, after `setup()`, or destroyed, after `leave()`, so that single check covers both states. A test that calls `leave()` and then asserts on thread counts still sees exactly what it sees today.

I considered making `leave()` end every screen. That would change what the Volley-thread tests measure, because they leave one screen and compare counts, and it would not help tests that never call `leave()` at all. Cleaning up in the existing `@After` method is better than adding a second one, because JUnit 4 does not order `@After` methods within a class. The screens must be destroyed while the server still runs, and a `try`/`finally` makes sure the server is stopped even if some screen's `onDestroy` throws. The list is registered only after `setup()` returns, so a screen that fails while being created is not later paused from a half-built state, which would add a second failure beside the original one.

An example: a test runs `launch()` and then `follow(HomeActivity.class)`. Today both the splash and the home screen are still resumed when `stopServer` runs, and neither is destroyed. With the change, the home screen is destroyed first, then the splash screen, and only then is the server stopped. If the test had called `leave()` on the home screen, teardown destroys only the splash screen.

No caller changes. `start`, `leave`, `follow` and `current` behave as before within a test. A useful check would be a test that opens two screens without leaving either and then confirms, after teardown, that no `NetworkDispatcher` threads from those screens remain.

@@ -52,6 +52,8 @@
     protected ReplacementServer server;
     protected Activity current;
     private ActivityController<? extends Activity> controller;
+    /** Every screen started in this test, in the order started, so that none outlives the test. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,7 +67,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Screens still open are left and destroyed, last started first, as when the app's task
+            // ends; what they hold would otherwise outlive the test and reach for a stopped server.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = started.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            started.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     protected Context context() {
@@ -78,8 +92,9 @@
     }
 
     protected Activity start(Intent intent) {
-        controller = Robolectric.buildActivity(activityClass(intent), intent);
-        return current = controller.setup().get();
+        controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        started.add(controller);
+        return current = controller.get();
     }
 
     /** The user leaves the screen started last, and the system destroys it. */
